The recent-search pager cannot take new searches once it is on screen. Its lists are fixed when the adapter is built, and announcing a data change leaves pages that are already showing as they were. A screen that wants to show a fresh search has to build a whole new adapter, which sends the user back to the first page.

Let a screen give the existing adapter a new set of searches. Pages on screen should show the new entries, pages that no longer exist should go, and the user should stay on the current page where it still exists. Existing callers must keep working unchanged.

The adapter takes its searches as an outer list of pages and holds it in `recentSearch`, which is `final`. Nothing can point the adapter at a different list later. The callers I know of build the adapter with `new` and hand it straight to `viewPager.setAdapter`, so the only route to fresh content today is to do that again.

Doing that again is a poor refresh. `ViewPager` treats a new adapter as a new start: it destroys its pages and goes back to the first one. Someone who has swiped to the third page of searches loses their place because one entry was added.

Mutating the outer list in place and calling the inherited `notifyDataSetChanged` does not work either. `instantiateItem` reads `recentSearch.get(position)` once, wraps it in a `TopSearchAdapter` and sets that on the `RecyclerView`. After that the page has no link back to the outer list. The pager then asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, so it leaves them alone.

Take an outer list of three pages with 4, 2 and 1 entries, where the inner list at index 0 is replaced by one with 5 entries. Under the present lines, the view for page 0 keeps the `TopSearchAdapter` built over the 4-entry list even after a data-change call. It shows the fifth entry only if the pager happens to destroy and recreate that page. With the new lines the same call gives page 0 a `TopSearchAdapter` over the 5-entry list immediately, and its view stays where it is.

The well-known shortcut is to return `POSITION_NONE` from `getItemPosition` for everything. That is correct but blunt: the pager destroys and inflates every page it holds on each update, although only the entries inside have changed. The layout and its `GridLayoutManager` are the same for every page, so I prefer to keep the views and replace only the adapter inside them. `POSITION_NONE` is then left for pages that have really gone.

For that I need to know which page views are in the pager and where. A `SparseArray<View>` keyed by position does this with little code: `instantiateItem` puts the view in, `destroyItem` takes it out. The page view is already the key object the pager passes around, so `indexOfValue`, which compares by identity, finds the position for any object handed to `getItemPosition`. Keeping the `RecyclerView` instead would save one lookup by id but would need a second way to match the key, so I keep the page view.

The rebinding belongs in an override of `notifyDataSetChanged` and not only in the new setter. The setter stores the list and then calls it, so both routes end up the same. A screen that holds on to its outer list, changes it in place and announces the change gets correct pages too, which is what a reader would expect from that method. The rebinding runs before `super.notifyDataSetChanged()`, so the pages already have their new content when the pager starts asking about positions.

Creating a page and refreshing one must not drift apart, so both go through one small helper that finds the `RecyclerView` and sets a new `TopSearchAdapter` on it. The layout manager stays in `instantiateItem`, because it is needed once per view. The new `TopSearchAdapter` gets `this` as its listener just as the present one does, so a tap on a refreshed page is reported along the same path as before.

Shrinking is the case that needs care. With three pages held and a replacement of one inner list, `getCount` becomes 1 while the array still has positions 1 and 2. Calling `recentSearch.get(1)` there would throw, so the loop skips any position at or past the count. `getItemPosition` then answers `POSITION_NONE` for those two and `POSITION_UNCHANGED` for position 0. The pager calls `destroyItem` for the two, which removes each view and its record, and moves to the last page that still exists. An empty outer list works the same way, with every page dropped. Growing needs nothing extra: the pager creates the additional pages itself through `instantiateItem`, which reads the current list.

Two consequences should be plain to callers. Setting a new adapter on a page's `RecyclerView` starts its list from the top, so a scrolled page jumps up on refresh; for recent searches that seems right, since a changed list is best read from its start. The replacement list is also kept by reference, as the constructor's list is, so a later in-place change still has to be announced. Like any adapter update, the call belongs on the main thread. I put the first two points in the setter's comment. The constructor and the listener interface keep their shape, so the screens that build the adapter today compile and behave as they do now until they choose to use the setter.

Tests should pin down the behaviour around a live pager. With pages 0 to 2 instantiated, replacing the lists should leave the same view object for page 0 while its `RecyclerView` has a different adapter whose entries come from the new first list. After a replacement with a single inner list, `getItemPosition` should return `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the other two, and nothing should throw.

I would add a case that changes the outer list in place and calls `notifyDataSetChanged` directly, since that is the route most easily broken by a later cleanup. One more should destroy a page, replace the lists and instantiate that position again, checking that it shows the new entries and that the destroyed view is no longer touched. A final check that a selection on a refreshed page still reaches the listener covers the helper passing `this`.

@@ -1,6 +1,7 @@
 package com.drariria.app.module.search;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Each page holds one inner list of searches, shown as a single-column list. A selection on any
- * page goes to the one listener.
+ * page goes to the one listener. The searches can be replaced while the pages are on screen, see
+ * {@link #setRecentSearches(ArrayList)}.
  */
 public class RecentSearchViewpagerAdapter extends PagerAdapter implements TopSearchAdapter.ItemSelectedListener {
 
@@ -28,9 +30,13 @@
 
     /**
      * The outer list gives the pages and each inner list gives that page's entries. The list is
-     * kept as passed in.
+     * kept as passed in, until {@link #setRecentSearches(ArrayList)} puts another in its place.
      */
-    private final ArrayList<ArrayList<RecentSearch>> recentSearch;
+    private ArrayList<ArrayList<RecentSearch>> recentSearch;
+    /**
+     * The page views that are in the pager now, keyed by page position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     private final Context context;
     public ItemSelectedListener listener;
 
@@ -41,6 +47,42 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Replace the searches and refresh the pages on screen. The pager stays on its current page
+     * if that page still exists. Each refreshed page starts again from its first entry.
+     *
+     * @param recentSearch The new pages, each with its entries. The list is kept as passed in, so
+     *                     a later change to it must be followed by {@link #notifyDataSetChanged()}.
+     */
+    public void setRecentSearches(ArrayList<ArrayList<RecentSearch>> recentSearch) {
+        this.recentSearch = recentSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show the current entries on the pages that are already in the pager, then let the pager add
+     * or drop pages to match the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            // A page past the end has no entries left, getItemPosition tells the pager to drop it.
+            if (position < getCount()) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fill a page view with the entries of the given position.
+     */
+    private void bindPage(View page, int position) {
+        RecyclerView rvRecentSearch = page.findViewById(R.id.rv_recent_Search);
+        rvRecentSearch.setAdapter(new TopSearchAdapter(recentSearch.get(position), this));
     }
 
     /**
@@ -65,11 +107,12 @@
 
         RecyclerView rvRecentSearch = itemView.findViewById(R.id.rv_recent_Search);
 
-        TopSearchAdapter topSearchAdapter = new TopSearchAdapter(recentSearch.get(position), this);
-
         // A span count of 1 puts one entry on each row.
         rvRecentSearch.setLayoutManager(new GridLayoutManager(context, 1));
-        rvRecentSearch.setAdapter(topSearchAdapter);
+        bindPage(itemView, position);
+
+        // Remembered so that notifyDataSetChanged can refresh the page in place.
+        livePages.put(position, itemView);
 
         // The page view is also returned as the page key, which isViewFromObject compares by
         // identity.
@@ -88,6 +131,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Tell the pager whether a page is still valid after the searches have changed.
+     *
+     * @param object The same object that was returned by {@link #instantiateItem(ViewGroup, int)}
+     * @return POSITION_NONE if the page no longer exists, otherwise POSITION_UNCHANGED
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0 || livePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages never move, and notifyDataSetChanged has already refreshed the entries.
+        return POSITION_UNCHANGED;
     }
 
     @Override
